The launch screen repeats itself wherever it opens another screen. The user agreement link and the privacy policy link are handled by two near-identical classes that differ only in page address and title, and their positions in the sentence are worked out by adding up string lengths by hand. Moving on to the main screen and to the login screen likewise spells out the same open-then-close sequence twice. Please remove this duplication so that a change to link behaviour or to leaving the screen happens in one place. What users see and where each tap leads must stay the same.

The privacy dialog shows one sentence with two tappable stretches, and each stretch has its own ClickableSpan subclass. TextAgreementClick and TextPrivacyClick both build an Intent for WebViewActivity, put a "URL" and a "title" extra into a Bundle and start the activity. Only the address and the title resource differ. Those are two values, not two behaviours, so a class for each is more structure than the difference deserves.

The cost shows up on the next change. If the link colour moves away from purple_149cff, or WebViewActivity wants a further extra, someone has to remember both classes. Forgetting one still compiles, and the result is two links in the same sentence that look or act differently. Nothing in the code ties the two together except their resemblance, and that is exactly the kind of link that wears away.

The sentence itself has a related awkwardness. showPrivacyPolicyDialog loads four strings into text1 to text4, joins them, and then rebuilds partial joins such as text1 + text2 + text3 purely to ask for their length. The offsets are correct today, but they repeat the order of the sentence in several expressions. Reordering the parts or putting another word in means updating the joined text and every offset after it, and a slip there makes the wrong characters tappable.

The third repetition is leaving the screen. toMainActivity creates an Intent, starts it and finishes, and the login entry's click listener does the same with LoginXinActivity as the target. Both need the finish for the same reason: the launch screen should not sit in the back stack behind whatever it opened. That rule deserves one home, with the target class as its only input.

For the links I settle on a single WebPageClick that takes the address and the title resource in its constructor. A shared base class with two small subclasses would also remove the copied body, but it would leave two named types whose only content is a pair of constants. Passing the values in says the same with less, and it puts each address next to the text it belongs to, where the sentence is assembled.

The title stays a resource id instead of becoming a ready string. At present getString for the title runs inside onClick, so the text is resolved when the user taps. Handing over a resolved String would shift that to the moment the dialog is built. The difference is probably never noticeable, but there is no reason to introduce it, and an int marked with StringRes also lets lint catch a wrong kind of number. That annotation comes from the same androidx.annotation package as NonNull, which is already imported.

For the offsets I let the builder report its own position. appendLink remembers builder.length(), appends the text, and sets the span from the remembered start to the new length. The builder begins with the opening words, and the separator goes in through a plain append between the two links. The sentence then reads in the code in the order it appears on screen, and no offset has to be derived from text that lies elsewhere.

Take parts of 2, 4, 1 and 4 characters. Under the present expressions the agreement span is 2 to 6 and the privacy span is 7 to 11. With appendLink the builder is 2 long when the first link starts and 6 when it ends, the separator takes it to 7, and the second link ends at 11. With parts of 5, 9, 1 and 7 characters, both ways give 5 to 14 and 15 to 22, with the character at 14 left unlinked.

One detail needs care, because the spans now go on while the text is still growing. Whether a span stretches when more text arrives at its end depends on its flag. SPAN_INCLUSIVE_EXCLUSIVE takes in text inserted at its start but not at its end, so appending the separator right after the agreement link leaves that link at 6 in the first example. An inclusive end would have let the first link swallow everything that follows. I therefore keep the flag as it is, both because it is today's value and because the incremental build depends on it.

For navigation, openAndFinish takes a Class<?>, which is what the Intent constructor accepts, so I assume nothing about which base class the target screens extend. toMainActivity stays as a one-line method, because its name reads well and whatever already calls it need not change. The explanation about the back stack moves to the shared method and speaks of the opened screen in general, since it now holds for the login screen as much as for MainActivity. The order remains start first, then finish.

Nothing outside the class should notice. The span classes and toMainActivity are private, and the extras keep the keys "URL" and "title", which WebViewActivity probably reads by those names. MainActivity starts GuideActivity by its class with new-task and clear-task flags, and neither the class name nor the way it is launched is touched. The drawing override in the surviving span class also stays as it stands, so the link styling has a single source.

A test worth having would show the dialog text and read the ClickableSpan instances from it: exactly two, the first covering precisely the user protocol string and the second precisely the privacy policy string, with the separator in neither. Clicking each should start WebViewActivity with its own address and title, which guards against the one realistic mistake here, swapping the two pairs of arguments. For navigation, tapping the login entry should start LoginXinActivity and leave the launch screen finishing, and the route to MainActivity should end the same way.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -104,11 +105,16 @@
     }
 
     private void toMainActivity() {
-        Intent resultIntent = new Intent(this, MainActivity.class);
-        this.startActivity(resultIntent);
-        // Finishing removes the launch screen from the back stack, so Back from MainActivity does
-        // not return here.
-        this.finish();
+        openAndFinish(MainActivity.class);
+    }
+
+    /**
+     * Opens the given screen and closes this one. Finishing removes the launch screen from the
+     * back stack, so Back from the opened screen does not return here.
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
     }
 
     private boolean isLogin() {
@@ -132,9 +138,7 @@
         ll_log.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(GuideActivity.this, LoginXinActivity.class);
-                startActivity(intent);
-                finish();
+                openAndFinish(LoginXinActivity.class);
             }
         });
 
@@ -152,16 +156,11 @@
         TextView unAgree = view.findViewById(R.id.tv_un_agree);
         TextView agree = view.findViewById(R.id.tv_agree);
         TextView readTextView = view.findViewById(R.id.tv_read_text);
-        String text1 = getString(R.string.xml_dialog_read);
-        String text2 = getString(R.string.xml_dialog_user_protocol);
-        String text3 = getString(R.string.xml_dialog_comma);
-        String text4 = getString(R.string.xml_dialog_privacy_policy);
-        // Span offsets come from the lengths of the concatenated parts. With parts of 2, 4, 1 and
-        // 4 characters, the agreement span covers [2,6) and the privacy span covers [7,11), which
-        // leaves the separator unlinked.
-        SpannableStringBuilder builder = new SpannableStringBuilder(text1 + text2 + text3 + text4);
-        builder.setSpan(new TextAgreementClick(), text1.length(), (text1 + text2).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new TextPrivacyClick(), (text1 + text2 + text3).length(), (text1 + text2 + text3 + text4).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.xml_dialog_read));
+        appendLink(builder, R.string.xml_dialog_user_protocol, "http://203.0.113.10/UserAgreement.html", R.string.web_user_agreement);
+        // The separator is appended as plain text, so it stays unlinked.
+        builder.append(getString(R.string.xml_dialog_comma));
+        appendLink(builder, R.string.xml_dialog_privacy_policy, "http://203.0.113.10/PrivacyPolicy.html", R.string.web_privacy_policy);
         // Without LinkMovementMethod, the TextView does not route taps to ClickableSpan.onClick,
         // so neither link would open.
         readTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -187,10 +186,30 @@
             }
         });
     }
-    /**
-     * 用户协议点击
-     */
-    private class TextAgreementClick extends ClickableSpan {
+
+    /**
+     * Appends the text as a link to the given page. The span's exclusive end keeps text appended
+     * later out of the link.
+     */
+    private void appendLink(SpannableStringBuilder builder, @StringRes int textId, String url, @StringRes int titleId) {
+        int start = builder.length();
+        builder.append(getString(textId));
+        builder.setSpan(new WebPageClick(url, titleId), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 用户协议、隐私政策点击
+     */
+    private class WebPageClick extends ClickableSpan {
+        private final String url;
+        @StringRes
+        private final int titleId;
+
+        WebPageClick(String url, @StringRes int titleId) {
+            this.url = url;
+            this.titleId = titleId;
+        }
+
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
             // super applies the default link colour and underline; the two lines after it override
@@ -205,30 +224,8 @@
             Intent intent = new Intent(GuideActivity.this, WebViewActivity.class);
             Bundle bundle = new Bundle();
             // The page address and its title reach WebViewActivity as the extras URL and title.
-            bundle.putString("URL", "http://203.0.113.10/UserAgreement.html");
-            bundle.putString("title", getString(R.string.web_user_agreement));
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * 隐私政策点击
-     */
-    private class TextPrivacyClick extends ClickableSpan {
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setColor(getResources().getColor(R.color.purple_149cff));
-            ds.setUnderlineText(false);
-        }
-
-        @Override
-        public void onClick(View widget) {
-            Intent intent = new Intent(GuideActivity.this, WebViewActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("URL", "http://203.0.113.10/PrivacyPolicy.html");
-            bundle.putString("title", getString(R.string.web_privacy_policy));
+            bundle.putString("URL", url);
+            bundle.putString("title", getString(titleId));
             intent.putExtras(bundle);
             startActivity(intent);
         }
